Every print from a drawing goes out on the printer's default page, in portrait, with no chance to choose paper, margins or orientation. A wide drawing is fitted into a tall printable area and comes out small, with much of the sheet left empty. I want to be able to ask for landscape (or reverse landscape) pages. I also want to be able to have a page setup dialog shown before the print dialog, with its choice remembered for later prints in the same session. Cancelling the page setup should cancel the print. Nothing should change for anyone who sets neither option.

Today `drawableModified` gets a `PrinterJob`, hands it this object through `job.setPrintable(this)`, shows the print dialog and prints if the dialog is confirmed. That one-argument `setPrintable` makes the job use its default page format for every page. `print` then reads `getImageableWidth` and `getImageableHeight` from whatever `PageFormat` arrives and builds `rendererBoundingBox` from `columns * w` by `rows * h`. So the box the drawing is fitted into always has the default page's shape. No code path ever asks for anything other than the default.

The cause is simply that the class never builds or keeps a `PageFormat` of its own. `PageFormat` is already imported and already used in `print`. Both `PageFormat.setOrientation` and `PrinterJob.pageDialog` are standard, so the gap is easy to close inside this class without touching its callers.

I plan to add three pieces of state next to `columns` and `rows`. The first is an `orientation` field holding one of `PageFormat.PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`, starting at portrait. The second is a `pageSetupDialog` flag, starting false. The third is a `pageFormat` field that remembers what the user last accepted in the page setup dialog. Public getters and setters expose the orientation and the flag. `setOrientation` rejects any other integer with an `IllegalArgumentException` that names the value. `PageFormat.setOrientation` would throw later anyway, but only in the middle of a print, far from where the bad value was set.

The key compatibility point is the default path. I do not want a caller who sets nothing to get `setPrintable(this, format)` with a freshly made default page. That would pin the format before the print dialog is shown, where today the job keeps its own default. So a small helper, `pageFormat(job)`, returns null when nothing has been remembered and the orientation is portrait. In that case `drawableModified` still calls the one-argument `setPrintable(this)`, exactly as now. Only when the orientation differs, or a page setup has been accepted, does the helper build a format. It starts from a clone of the remembered format, or from `job.defaultPage()` if nothing is remembered, and applies the orientation to it. Cloning keeps later `setOrientation` calls from quietly rewriting the stored object.

When the flag is set, `drawableModified` first calls `job.pageDialog` with the helper's format, or with `job.defaultPage()` if the helper returned null. `pageDialog` returns its argument unchanged when the user cancels and a new object otherwise. I compare by identity against the object I passed in and return early on cancel, so no print dialog appears. On acceptance I store the chosen format and copy its orientation back into `orientation`, so the user's choice sticks for the next print. That format is then given to `setPrintable(this, format)`. I considered going through the print dialog's attribute set instead, but that would change how the existing dialog is called. The page dialog is a separate, optional step that leaves the present one alone.

`print` itself needs no code change. The printing system hands it a graphics context already set up for the page's orientation, and `getImageableWidth` and `getImageableHeight` report sizes in that orientation. The clip and translate stay correct as written. I only extend its comment so the next reader does not assume the rotation has to be done here.

Here is an example. Take a US Letter page with one-inch margins, a common default, whose imageable area is 468 by 648 points in portrait. Today, with `columns` and `rows` both 1, `rendererBoundingBox` always runs from zero to 468 wide and 648 high. After `setOrientation(PageFormat.LANDSCAPE)`, the helper returns a landscape clone of the default page, so `print` sees w = 648 and h = 468 and the box becomes 648 wide by 468 high. A wide drawing then fills the long side of the sheet. With neither option set, the helper returns null, the one-argument `setPrintable` is used, and the box is 468 by 648 as before.

The tiling subclass keeps working. It only changes `columns` and `rows`, and each tile simply takes the chosen page shape, so a two-by-one tiling in landscape gives a box of 1296 by 468 on that page. The existing constructor is unchanged, so `new PrintingDrawable(env)` and `PrintingDrawable::new` still fit wherever they are used. A test that calls `print` directly with its own `PageFormat` bypasses `drawableModified` entirely and sees no difference.

Edge cases are few. `pageDialog`, like `printDialog`, throws `HeadlessException` without a display. I leave that uncaught, consistent with how the print dialog is treated now, and it only arises when someone asked for the dialog. A remembered page format survives `setPageSetupDialog(false)`, so a choice made once keeps applying, which I think is what a user expects within a session. Only `PrinterException` is caught around `print`, as before, and the failure message stays the same.

Tests should pin down three things. The orientation setter should accept the three constants and reject, for example, 7. A `PageFormat` set to landscape and passed to `print` should give a `rendererBoundingBox` whose width and height are swapped relative to portrait. The default path should be unaffected, which the existing page comparison tests already cover. The dialogs themselves cannot reasonably be driven in an automated test.

Finally, the class comment says the drawing prints "on one page through a PrinterJob and its print dialog". I will widen it to mention the optional page setup and the orientation, and rewrite the `drawableModified` comment so it describes the two-dialog sequence and the early return on cancel.

@@ -19,13 +19,21 @@
 
 /**
  * Prints a drawing on one page through a PrinterJob and its print dialog. The view in front of
- * it fits the drawing onto the page.
+ * it fits the drawing onto the page. The pages may be turned to landscape, and a page setup
+ * dialog may be shown first; the page format chosen there is kept for later prints.
  */
 public class PrintingDrawable extends AWTGraphicsView implements Printable {
 
    /** The drawing is spread over this many pages across and down. */
    protected int columns = 1;
    protected int rows = 1;
+
+   /** The orientation of the pages, one of the PageFormat orientation constants. */
+   private int orientation = PageFormat.PORTRAIT;
+   /** Whether the page setup dialog is shown before the print dialog. */
+   private boolean pageSetupDialog = false;
+   /** The page format last accepted in the page setup dialog, or null if none has been. */
+   private PageFormat pageFormat;
 
    private Quantity deviceResolution;
    private BoundingBox rendererBoundingBox;
@@ -48,6 +56,30 @@
       return rendererBoundingBox;
    }
 
+   public int getOrientation() {
+      return orientation;
+   }
+
+   /**
+    * Sets the orientation of the printed pages: PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+    * PageFormat.REVERSE_LANDSCAPE.
+    */
+   public void setOrientation(int orientation) {
+      if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+          && orientation != PageFormat.REVERSE_LANDSCAPE)
+         throw new IllegalArgumentException("PrintingDrawable: unknown page orientation " + orientation);
+      this.orientation = orientation;
+   }
+
+   public boolean isPageSetupDialog() {
+      return pageSetupDialog;
+   }
+
+   /** Sets whether the page setup dialog is shown before the print dialog. */
+   public void setPageSetupDialog(boolean show) {
+      pageSetupDialog = show;
+   }
+
    /** Fills the printable area of the page with the background colour, as the window fills its component. */
    public void setBackgroundColor(DrawStyle style) {
       super.setBackgroundColor(style);
@@ -59,11 +91,25 @@
    }
 
    /**
-    * Shows the print dialog, and prints if it is confirmed.
+    * Shows the page setup dialog if it is wanted, then the print dialog, and prints if both are
+    * confirmed. Cancelling the page setup cancels the print.
     */
    public void drawableModified() {
       PrinterJob job = PrinterJob.getPrinterJob();
-      job.setPrintable(this);
+      PageFormat format = pageFormat(job);
+      if (pageSetupDialog) {
+         PageFormat start = (format != null) ? format : job.defaultPage();
+         PageFormat chosen = job.pageDialog(start);
+         if (chosen == start)
+            return;   // cancelled
+         pageFormat = chosen;
+         orientation = chosen.getOrientation();
+         format = chosen;
+      }
+      if (format != null)
+         job.setPrintable(this, format);
+      else
+         job.setPrintable(this);
 
       try {
          if (job.printDialog())
@@ -75,8 +121,21 @@
    }
 
    /**
+    * The page format to print with, or null to leave the job its default page (portrait, with
+    * no page setup accepted).
+    */
+   private PageFormat pageFormat(PrinterJob job) {
+      if (pageFormat == null && orientation == PageFormat.PORTRAIT)
+         return null;
+      PageFormat format = (pageFormat != null) ? (PageFormat) pageFormat.clone() : job.defaultPage();
+      format.setOrientation(orientation);
+      return format;
+   }
+
+   /**
     * Draws one page: the part of the drawing, spread over columns by rows pages, that falls on
-    * it. Pages run across, then down.
+    * it. Pages run across, then down. The imageable sizes and the graphics given are already in
+    * the page's orientation, so landscape pages need no rotation here.
     */
    public int print(Graphics g, PageFormat format, int page) {
       if (page >= columns * rows)
